Tapping a phone, text message, mail, map or app store link in a page shown by WebPageFragment takes the reader nowhere useful. The link is loaded as if it were another web page, which the WebView cannot do, so the page being read is probably lost to a blank one. Such links should open in the app that handles them, however the scheme is capitalised, and the current page should stay in place, even when no installed app accepts the link. All other links, and the menu entry that opens the page elsewhere, should behave as they do today.

The navigation callback, shouldOverrideUrlLoading, has one answer for every address it receives: it calls loadUrl and returns true. loadUrl hands the string to webView.loadUrl together with whatever headersFor returns. Nothing on that path looks at the scheme, so a link to a phone number is treated exactly like a link to another article.

A WebView can fetch and draw web content, but it has nothing to draw for a tel: or mailto: address. Asked to load one, it most likely reports an unknown scheme as a load error. The callback just above the navigation one ends with view.loadUrl("about:blank"), and that is probably the error handler. If so, a tap on a contact number does more than fail: it also takes away the page the user was reading.

The cause is therefore the missing decision before loadUrl, not the error handling. I could make the error callback keep the page for these schemes, but the tap would still do nothing, and the WebView may have begun leaving the page by then. The callback that first sees the link is the right place to decide who should have it.

Next comes the question of which links leave the view. One option is to send away everything that is not http or https. That is too broad: file:, data:, javascript: and about: addresses also reach a WebView legitimately, and they go through loadUrl today. I prefer a short, closed list of schemes that clearly belong to other apps: tel, sms, smsto, mailto, geo and market. Anything outside it takes the same path as before, so the change in behaviour is limited to links that could not have worked.

The other side of that choice is that an app's private scheme still goes to the WebView and still fails as it does now. I accept that. A page author can invent any scheme, and deciding which of those deserve a handover is a separate product question. Adding one later means adding one word to the list.

For the handover itself the class already has a pattern. Both menu handlers build an android.intent.action.VIEW intent, set its data from the address, call startActivity and print any exception. A view intent suits these links as well: for a tel: address it should bring up the dialer with the number filled in and leave the call to the user. Writing the block a third time would be awkward, so it becomes one private method, openInOtherApp, which both menu handlers and the navigation callback use.

The menu must not shift while I do this. In both handlers the check that puts http:// in front of pageUrl stays where it is, before the handover, and the shared method receives the resulting pageUrl. The intent action, the data and the catch are the same as now. The comment explaining that exceptions are printed and the screen stays as it is moves along with the code it describes.

Capital letters need some care. Schemes are case-insensitive by definition, so a page may contain TEL:123, and the list should recognise it. Android, however, compares the scheme of an intent with an app's filter by exact case, so passing TEL:123 on untouched would probably find no dialer. The WebView engine probably lowercases link schemes before the callback anyway, but I would rather not depend on that. The method that recognises a link, externalUrl, therefore also returns it with the scheme in the list's lowercase spelling and everything after the scheme unchanged.

Take tel:123. Under the present lines it reaches webView.loadUrl as tel:123 with the header map. Under the new ones Uri.parse gives the scheme tel, the list matches, externalUrl returns tel:123, a view intent goes out and the callback returns true without touching the WebView. For TEL:123 the scheme is three characters long, so the result is tel followed by :123, which is the same handover.

Now take https://example.com/contact?via=tel:5. Its scheme is https, nothing in the list matches, externalUrl returns null and the address goes to loadUrl just as it does today, with the same headers. Comparing the parsed scheme rather than searching the text is what keeps a tel: inside a query from being mistaken for a phone link. A bare path has no scheme at all, so it also stays with the WebView. A null address gives null too, which leaves that odd case on its current route.

If no installed app accepts the link, startActivity throws and the catch prints the exception. The callback still returns true, so the WebView does not try the link itself and the page remains. It would be friendlier to tell the user, but that needs a text resource, and the menu entry is equally silent today. Keeping the two alike seems right for this step. Falling back to loadUrl would bring the blank page straight back, so I rule that out.

The request headers need a thought because loadUrl is where they are attached. A link that goes to another app never reaches loadUrl, and the intent carries only the address, so neither ClientId nor tokenId is involved. For links that stay in the view the header rule applies as before. Two comments do become inaccurate, though: the one at the top says every later navigation ends in loadUrl, and the one on loadUrl says each followed link passes through it. Both have to mention the links that leave.

Callers need nothing new. ViewWebPage creates the fragment through newInstance with the extras of its intent, and neither that method nor the argument bundle is affected. What changes for it is only what happens on a tap. The very first load in onActivityCreated does not go through the navigation callback, so a page_url with one of these schemes would behave as it does now; opening this screen on a phone number makes little sense, and I leave it alone.

A test should drive the navigation callback with tel:123, TEL:123 and mailto:a@example.com, and check that one view intent goes out each time, with a lowercase scheme, that the callback returns true and that the WebView gets no load. It should repeat tel:123 with startActivity throwing and expect the same silence from the WebView. An https address with tel: in its query, and a file: address, should still be loaded and start no activity. Finally, both menu paths should still send out the http:// form of an address given without a scheme.

@@ -3,9 +3,10 @@
  * menu to copy the url or open it in another app. onCreate reads page_url, page_title and
  * take_token, and onViewCreated binds the views and installs the two clients. onActivityCreated
  * needs both: it configures settings and cache, builds the request headers and loads the page.
- * Every later navigation goes through shouldOverrideUrlLoading into loadUrl, so headersFor decides
- * per url whether tokenId is sent. onDestroyView destroys the WebView and drops the menu and
- * headers.
+ * Every later navigation goes through shouldOverrideUrlLoading. Links that belong to another app,
+ * such as phone numbers and mail addresses, are handed over there; every other url goes into
+ * loadUrl, so headersFor decides per url whether tokenId is sent. onDestroyView destroys the
+ * WebView and drops the menu and headers.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -49,6 +50,20 @@
 public final class WebPageFragment extends BaseFragment implements View.OnClickListener,
         OptionsDialog.OnItemSelectedListener, ItemClickDispatcher.ItemSelectListener {
     /**
+     * Schemes of links that the WebView cannot show and that another app handles: phone calls,
+     * text messages, mail, map positions and app store entries. All are in lower case, because
+     * intent filters match the scheme by case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel",
+            "sms",
+            "smsto",
+            "mailto",
+            "geo",
+            "market"
+    };
+
+    /**
      * 页面地址
      */
     private String pageUrl;
@@ -81,11 +96,44 @@
 
 
     /**
-     * Every load, the first one and each followed link, passes through here, so the header rule in
-     * headersFor applies to each of them.
+     * Every load, the first one and each followed link that stays in this view, passes through
+     * here, so the header rule in headersFor applies to each of them.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url, headersFor(url));
+    }
+
+    /**
+     * Returns the url to hand to another app when its scheme, ignoring case, is one of
+     * EXTERNAL_SCHEMES. The scheme is returned in the spelling of that list and the rest of the
+     * url as it was. Returns null when the url stays with the WebView, which includes a url
+     * without a scheme and every scheme outside the list.
+     */
+    private String externalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return external + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system to show the url in another app. Exceptions from startActivity, such as no
+     * app to handle the view intent, are printed and the screen stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,15 +191,7 @@
                     if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
                         pageUrl = "http://" + pageUrl;
                     }
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(pageUrl));
-                    // Exceptions from startActivity, such as no app to handle the view intent, are
-                    // printed and the screen stays as it is.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(pageUrl);
                     break;
             }
         }
@@ -175,13 +215,7 @@
                 if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
                     pageUrl = "http://" + pageUrl;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(pageUrl));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(pageUrl);
                 break;
         }
     }
@@ -398,9 +432,17 @@
             view.loadUrl("about:blank");
         }
 
-        //            当WebView得url变化的时候回调 加载新页面
+        //            当WebView得url变化的时候回调 加载新页面，电话、邮件等链接交给其他应用
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load a phone or mail link, and a failed load replaces the page
+            // with a blank one. Such a link goes to another app instead, and the page stays even
+            // when no app takes it.
+            String external = externalUrl(url);
+            if (external != null) {
+                openInOtherApp(external);
+                return true;
+            }
             // Returning true after loading the url here keeps the WebView from loading it itself,
             // so the header rule also holds for followed links.
             loadUrl(url);
